The overlay's seek bar looks draggable, but dragging it does nothing. Its listener is empty, and playback never moves. The thumb is pulled back to the real position on the next progress tick. The flag meant to pause the refresh loop while the user drags is never set.

Dragging should preview the target time in the current time label and keep the loop from fighting the finger. On release, playback should jump to that point for players that can seek. Players that cannot seek must keep working unchanged, and the bar should snap back to their real position.

Restarting progress should also never leave two refresh loops running.

Today the seek bar listener in setupListeners has three empty callbacks: onSeekStart, onValuesChanged and onSeekEnd. The bar accepts a drag, but nothing reads it. The next message 2 tick calls updateProgress, which calls setSelectedMaxValue with the real percent and moves the thumb back. The handler's case 2 already checks userSeeking before rescheduling, and the field's name shows what it was meant for. Nothing ever sets it to true, though, so the loop never yields. The control interface also has no way to change position. It offers play, pause, getDuration, getPosition, isPlaying and getBufferedPercent, but no seek call.

The missing piece is a seek call on the control. The quickest fix would be to add a seekTo method to PlaybackControl itself. That would break every existing class that implements the interface somewhere in the program, and this Android code probably cannot rely on default interface methods. I will add a nested SeekablePlaybackControl that extends PlaybackControl and declares one method, seekTo(int position), in milliseconds. setMediaControl keeps its signature. At release time the view checks mediaControl with instanceof. A plain control then behaves as before, and a player that can seek opts in by implementing the extended interface. A separate listener setter on the view would also work. It would split the playback contract across two objects, while the header comment says playback state comes only from the control given to setMediaControl. Keeping seeking on that same object respects that.

The drag has three phases, and each maps to one callback. When the drag begins, beginSeek sets userSeeking, clears the remembered percent and calls stopProgress. That drops any pending tick, so nothing moves the thumb while the finger is down. While the thumb moves, onValuesChanged delivers minValue and maxValue as Object. The thumb that updateProgress drives is the max value, so that is the one I follow. I do not know the boxed type the bar reports, so I accept any Number and take intValue. I also act only while userSeeking is set. If setSelectedMaxValue fires this callback when the loop updates the bar, those calls will not be mistaken for user input.

previewSeek clamps the percent to 0 through 100 and stores it in a new seekPercent field. It then writes the target time into currentTimeView, in the same format updateProgress uses: the seconds value from DateUtils.formatMinutesSeconds, followed by " / ". With a duration of 90000 ms and the thumb at 30, the target is 27000 ms and the label shows the value for 27 seconds. Today the same drag leaves the label alone, and the next tick puts the thumb back at the real position.

On release, endSeek clears userSeeking first, so nothing can leave the flag stuck. If the control is seekable, the duration is positive and the thumb actually moved, the view converts the percent to milliseconds, calls seekTo and shows that target in the label. Otherwise it calls updateProgress, which snaps the bar and label back to the real position. That covers a tap on the bar that never reported a value, a control that cannot seek, and media whose duration is still 0. In every case seekPercent returns to -1.

Restarting the loop after a real seek needs care. A player may report its old position for a short time after seekTo. If I called startProgress straight away, its immediate updateProgress could flash the old time and jump the thumb back for one frame. So for a seekable control that is still playing, I remove any pending message 2. I then send a new one delayed by 1000 minus the target modulo 1000, the same timing rule that case 2 uses. With a 90000 ms duration and 30 percent, the target is 27000 and the first tick comes after 1000 ms. With 40 percent of 61999 ms, the target is 24799 and the tick comes after 201 ms, close to the label's next whole second. In the snap-back case the position has not changed, so calling startProgress directly is fine. If a seekable control is paused, no loop starts, and the bar and label stay where the user left them. A later tap on play already calls startProgress through togglePlay.

I will also harden updateProgress. Its seek bar branch still runs while userSeeking is true, so the buffered progress keeps updating. The call to setSelectedMaxValue and the text-above-thumbs handling now run only when duration is positive and the user is not seeking. The current time label is likewise left alone during a drag, so it keeps the preview. The duration label still updates. In practice no tick arrives during a drag, because beginSeek removes message 2. But startProgress is public and may be called by the owner at any time, and the guard makes the view correct either way.

That leads to startProgress itself. Today it sends message 2 without removing a pending one. Two calls in a row, for example a caller's call followed by togglePlay, or a call after a seek, would start two loops that update at twice the rate. Now that seeking also restarts the loop, I make startProgress remove pending message 2 before sending a new one. This is the one change callers can see: calling it repeatedly now keeps a single loop instead of stacking several. That is what every caller would expect anyway. stopProgress already assumes one stream of ticks.

For the conversion from percent to position I use a small static helper, percentToPosition. It multiplies as a long before dividing by 100, so very long media cannot overflow an int product, and it returns 0 when the duration is not positive. The existing position * 100 / duration in updateProgress has the same overflow risk. It is not part of seeking, so I leave that expression as it is. clampPercent is a second small helper, because a bar can report slightly out-of-range values at its ends.

Null handling in the new methods is minimal. previewSeek and endSeek return early when mediaControl is null, because a user can drag the bar before the owner calls setMediaControl, and I do not want a touch to crash the view. The instanceof check also treats null as not seekable. togglePlay and the handler still assume the control is set, as the header comment states, and I leave them alone.

The header comment and the field documentation need updating. The header will state that dragging previews the target and that releasing seeks only when the control also implements the seekable interface. userSeeking gets a comment explaining when it is set, and seekPercent documents its -1 meaning. The comment in case 2 about rescheduling only while playing and not seeking becomes accurate now that the flag is really set, so it stays as it is.

A test should cover several cases. With a fake seekable control at duration 90000, a start, a value of 30 and an end should produce one seekTo(27000) and a label showing 27 seconds. With a plain control, the same drag should leave the position alone and restore the bar to the real percent. A start followed directly by an end, with no value callbacks, must not seek at all. A value above 100 must seek to the full duration. Two startProgress calls in a row must leave exactly one pending message 2. During a drag, calling updateProgress must not change the thumb value, while the buffered progress still updates.

@@ -4,7 +4,9 @@
  * state comes only from the PlaybackControl given to setMediaControl, which must be set before
  * play is tapped or progress starts. One Handler runs three timed loops by message code: 2
  * refreshes progress while playing, 3 steps the countdown, and 4 refreshes network speed while its
- * label is shown.
+ * label is shown. Dragging the seek bar previews the target time in the current time label; on
+ * release playback jumps there when the control also implements SeekablePlaybackControl, and
+ * otherwise the bar snaps back to the control's real position.
  */
 package com.lorvotor.elementary.view;
 
@@ -38,7 +40,16 @@
 	 */
 	private boolean controlsVisible;
 	private PlaybackControl mediaControl;
+	/**
+	 * True from the moment a drag on the seek bar starts until it ends. While set, the progress
+	 * loop leaves the thumb and the current time label alone so they follow the finger.
+	 */
 	private boolean userSeeking;
+	/**
+	 * Last percent reported by the seek bar during the current drag, or -1 when the thumb has not
+	 * moved since the drag started.
+	 */
+	private int seekPercent = -1;
 	private long lastRxTimeMillis, lastRxBytes;
 	private DonutProgress donutProgress;
 
@@ -79,14 +90,21 @@
 
 			@Override
 			public void onSeekStart(RangeSeekBar bar) {
+				beginSeek();
 			}
 
 			@Override
 			public void onValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
+				// The thumb follows maxValue, the same value updateProgress sets from playback.
+				// Only values reported during a drag count as user input.
+				if (userSeeking && maxValue instanceof Number) {
+					previewSeek(((Number) maxValue).intValue());
+				}
 			}
 
 			@Override
 			public void onSeekEnd(RangeSeekBar bar) {
+				endSeek();
 			}
 		});
 	}
@@ -100,6 +118,84 @@
 			startProgress();
 		}
 		updatePlayState();
+	}
+
+	/**
+	 * Called when a drag on the seek bar begins. Pending progress ticks are dropped so the loop
+	 * cannot move the thumb away from the finger.
+	 */
+	private void beginSeek() {
+		userSeeking = true;
+		seekPercent = -1;
+		stopProgress();
+	}
+
+	/**
+	 * Shows the time the thumb points at in the current time label while the finger is still
+	 * down, so 30 percent of 90000 ms shows 27 seconds.
+	 */
+	private void previewSeek(int percent) {
+		seekPercent = clampPercent(percent);
+		if (mediaControl == null || currentTimeView == null) {
+			return;
+		}
+		int target = percentToPosition(seekPercent, mediaControl.getDuration());
+		currentTimeView.setText(DateUtils.formatMinutesSeconds(target / 1000) + " / ");
+	}
+
+	/**
+	 * Called when the finger lifts. A control that can seek is moved to the chosen position; any
+	 * other control keeps its position and the bar snaps back to it. The progress loop resumes
+	 * only if playback is still running.
+	 */
+	private void endSeek() {
+		userSeeking = false;
+		if (mediaControl == null) {
+			seekPercent = -1;
+			return;
+		}
+		int duration = mediaControl.getDuration();
+		if (seekPercent >= 0 && duration > 0 && mediaControl instanceof SeekablePlaybackControl) {
+			int target = percentToPosition(seekPercent, duration);
+			((SeekablePlaybackControl) mediaControl).seekTo(target);
+			if (currentTimeView != null) {
+				currentTimeView.setText(DateUtils.formatMinutesSeconds(target / 1000) + " / ");
+			}
+			seekPercent = -1;
+			if (mediaControl.isPlaying()) {
+				// The player may report the old position for a moment after seekTo, so the first
+				// tick waits for the next whole second of the target instead of reading it now.
+				progressHandler.removeMessages(2);
+				progressHandler.sendEmptyMessageDelayed(2, 1000 - (target % 1000));
+			}
+		} else {
+			seekPercent = -1;
+			updateProgress();
+			if (mediaControl.isPlaying()) {
+				startProgress();
+			}
+		}
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Converts a seek bar percent into a position in ms, so 50 of 90000 gives 45000. The product
+	 * is taken as a long so long media cannot overflow it.
+	 */
+	private static int percentToPosition(int percent, int duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) ((long) percent * duration / 100);
 	}
 
 	private void updatePlayState() {
@@ -122,7 +218,8 @@
 		int position = mediaControl.getPosition();
 		int duration = mediaControl.getDuration();
 		if (progressSeekBar != null && progressSeekBar.isShown()) {
-			if (duration > 0) {
+			// While the user drags, the thumb belongs to the finger; buffering still updates.
+			if (duration > 0 && !userSeeking) {
 				long pos = position * 100 / duration;
 				progressSeekBar.setSelectedMaxValue((int) pos);
 				progressSeekBar.setmShowTextAboveThumbs(false);
@@ -140,7 +237,7 @@
 			// Integer division drops milliseconds, so 61999 ms is shown as 61 seconds.
 			durationView.setText(DateUtils.formatMinutesSeconds(duration / 1000));
 		}
-		if (currentTimeView != null) {
+		if (currentTimeView != null && !userSeeking) {
 			currentTimeView.setText(DateUtils.formatMinutesSeconds(position / 1000) + " / ");
 		}
 		return position;
@@ -256,6 +353,8 @@
 
 	public void startProgress() {
 		updateProgress();
+		// Drops a pending tick first, so starting again after a seek or a toggle keeps one loop.
+		progressHandler.removeMessages(2);
 		progressHandler.sendEmptyMessage(2);
 	}
 
@@ -316,4 +415,17 @@
 
 		int getBufferedPercent();
 	}
+
+	/**
+	 * Optional extension for players that can jump to a position. When the control passed to
+	 * setMediaControl implements it, releasing the seek bar moves playback to the chosen point;
+	 * plain PlaybackControl implementations keep working and the bar snaps back to their position.
+	 */
+	public interface SeekablePlaybackControl extends PlaybackControl {
+
+		/**
+		 * Moves playback to the given position in ms, between 0 and getDuration().
+		 */
+		void seekTo(int position);
+	}
 }
